When a DRM request fails because the network times out or the server cannot be reached, and the failure arrives as a plain java.net exception, createError reports the generic error with an empty code. Such failures should come back as retryable "net.timeout" or "net.connect" errors that also say when provisioning was under way, so callers can tell a bad connection from a real DRM fault. Other causes keep their current result.

createError only classifies a cause when it is an ApiException, either directly or inside one RequestFailedException. Every other cause ends in defaultError, which the method's comment describes as the default error with an empty code. A SocketTimeoutException or UnknownHostException therefore looks the same as an unexplained DRM failure, although its type already says what went wrong. Whether the request layer always wraps these exceptions in an ApiException is not something this method ensures, so it should cope with the bare ones too.

I want to handle this at the two points where the method gives up: when the direct cause is neither an ApiException nor a RequestFailedException, and when the inner cause of a RequestFailedException is not an ApiException. Both can hand the throwable to one small helper that returns defaultError for anything it does not recognise. I could widen errorForCause instead, but this method only ever calls it with an ApiException, and it probably relies on that. A separate helper leaves that path alone, and the ApiException checks still come first, so causes classified today go through the same call as before.

SocketTimeoutException maps to "net.timeout". ConnectException, NoRouteToHostException and UnknownHostException map to "net.connect", since each means a connection to the host was never made. I mark both codes retryable, because a later attempt may well succeed, and set the suffix to "info.provisioning" when isProvisioning is true and to null otherwise. I leave the broader IOException out on purpose: it also covers failures that have nothing to do with connectivity, and calling those retryable would be a guess.

Take a DrmException whose cause is a RequestFailedException around a SocketTimeoutException, with isProvisioning false. Today the inner cause fails the ApiException test and the result is defaultError; afterwards it is "net.timeout", retryable, with a null suffix. With an UnknownHostException as the direct cause and isProvisioning true, today's result is again defaultError, and afterwards it is "net.connect", retryable, with the suffix "info.provisioning". A null cause matches no instanceof test, so it still gives defaultError, and so does a RequestFailedException with nothing inside it. The search goes no deeper than now, so a timeout buried under two wrappers stays generic.

One consequence needs care: the new errors carry the optional value, category, suffix and retry flag, but not the exception itself. If defaultError holds the exception, as it probably does, anything that reads it from there has to be checked for these cases. The method's comment also has to mention the java.net failures, because it currently says anything but an ApiException gives the default. Tests should pin each of the four exception types both directly and under a RequestFailedException, both provisioning values, and a plain IOException and a null cause still returning the default error.

@@ -10,6 +10,10 @@
 
 import j$.util.Optional;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public final class DrmUtils {
@@ -72,8 +76,8 @@
 
 	/**
 	 * An exception built from DrmLicenseInfo always gives an "auth" error that carries that info.
-	 * Otherwise the cause is searched one or two levels deep for an ApiException, and anything
-	 * else gives the default error with an empty code.
+	 * Otherwise the cause is searched one or two levels deep for an ApiException or a java.net
+	 * timeout or connection failure, and anything else gives the default error with an empty code.
 	 */
 	public static ErrorInfo createError(DrmException e, Optional optional) {
 		DrmLicenseInfo drmLicenseInfo = e.info;
@@ -97,13 +101,34 @@
 		if (cause instanceof ApiException) {
 			return errorForCause(cause, isProvisioning, defaultError, optional);
 		} else if (!(cause instanceof RequestFailedException)) {
-			return defaultError;
+			return errorForNetworkFailure(cause, isProvisioning, defaultError, optional);
 		} else {
 			// A RequestFailedException is looked through once; for example, one wrapping an
 			// ApiException that has a response gives "net.badstatus".
 			Throwable innerCause = cause.getCause();
-			return innerCause instanceof ApiException ? errorForCause(innerCause, isProvisioning, defaultError, optional) : defaultError;
-		}
+			return innerCause instanceof ApiException ? errorForCause(innerCause, isProvisioning, defaultError, optional) : errorForNetworkFailure(innerCause, isProvisioning, defaultError, optional);
+		}
+	}
+
+	/**
+	 * Classifies java.net failures that arrive without an ApiException around them. Timeouts and
+	 * unreachable hosts are marked retryable; any other cause, including null, gives defaultError.
+	 */
+	private static ErrorInfo errorForNetworkFailure(Throwable error, boolean provisioning, ErrorInfo defaultError, Optional optional) {
+		String code;
+		if (error instanceof SocketTimeoutException) {
+			code = "net.timeout";
+		} else if (error instanceof ConnectException || error instanceof NoRouteToHostException || error instanceof UnknownHostException) {
+			code = "net.connect";
+		} else {
+			return defaultError;
+		}
+		ErrorBuilder builder = new ErrorBuilder(code);
+		builder.optional = optional;
+		builder.category = ErrorCategory.DRM;
+		builder.suffix = provisioning ? "info.provisioning" : null;
+		builder.retryable = true;
+		return builder.build();
 	}
 
 	public static String getMetrics(MediaDrmWrapper mediaDrm) {
